The home screen wires its four buttons with four separate anonymous click listeners. Three of them are near copies that differ only in the "type" value handed to the list screen. Those values are bare literals scattered through onCreate, even though the list screens compare against exactly these strings. Adding a section or renaming one means editing several copies and keeping them in step by hand.

The screen should handle its buttons in one place. Each section's value should be declared once, and the store-link logic should sit on its own. Everything the user sees, every intent and the fallback to the web store page must stay exactly the same.

Today onCreate looks up each of the four ImageViews and attaches a fresh anonymous OnClickListener right after each lookup. The program, theory and IQ listeners have the same body. Each builds an Intent for ShowAllList from getApplicationContext(), puts the extra "type" with the value "prg", "tutorial" or "iq", and calls startActivity. The fourth listener parses a market: URI, tries to start an ACTION_VIEW intent for it, and on ActivityNotFoundException starts a second ACTION_VIEW intent with the http store URL instead. Almost all of onCreate is this listener code. The banner ad setup is pushed to the bottom.

The weakness is structural, not a bug. The key "type" is written three times and the three values are bare literals. The top-of-file comment says ShowAllList and AllView compare against these same literals, so a typo in any copy silently selects no asset path. Nothing in this class names the values or gathers them together. A fourth section would mean pasting another ten-line anonymous class. The comments explaining what each value means are spread across the copies.

I want the activity to be the listener for all four buttons. It will implement the OnClickListener interface that is already imported and pass this to each setOnClickListener call. One onClick override then dispatches on v.getId() against the same ids onCreate already uses: R.id.img_prg, R.id.img_theory, R.id.img_iq and R.id.img_moreApp. The three list buttons go through one private helper, openList(String type), which builds the Intent exactly as before. The store button goes to a private openStore() that holds the existing market-then-http logic unchanged. The extra key and the three values become private static final String constants at the top of the class, with a comment saying they must match what the later screens test.

The code itself suggests a second approach: keep the anonymous classes and only hoist the duplicated body into a helper that each one calls. That shrinks each copy but still leaves four listener objects and four boilerplate shells in onCreate. A single dispatcher reads better for a screen whose whole job is mapping four buttons to four destinations. It also gives one obvious place to add a fifth.

For the dispatch I use an if/else chain on the id rather than a switch. R.id fields are not guaranteed to be compile-time constants in every build setup. An if/else chain compiles regardless and reads just as clearly for four cases. A click from any other view falls through and does nothing. That cannot happen today because only these four views get this listener, but it is the safe default.

I keep the lookup-then-register order for each button, so the four views are found and wired in the same sequence as now. If a layout ever lacked one of these ids, onCreate would fail at the same point as today. I deliberately do not use the activity context for the list Intent. The current code uses getApplicationContext(), the component it resolves to is identical either way, and this refactor should not change it. The store URLs keep their exact text, as do the try/catch and the comment that the market: scheme needs an installed store app. The second startActivity still sits outside any try, as it does now, so that behaviour is untouched.

Take a tap on the program button. Today the anonymous listener sends an Intent targeting ShowAllList with extra "type" = "prg". Under the new code onClick sees id R.id.img_prg, calls openList with TYPE_PROGRAMS, which is "prg", and the helper puts EXTRA_TYPE, which is "type", with that value. ShowAllList receives the same key and the same string. A tap on the store button on a device with no handler for market:details throws ActivityNotFoundException both before and after. In both cases the catch starts the http store page intent.

Callers are not affected. Bootscreen starts MainActivity with a plain Intent, and the app test opens the activity the same way. Neither relies on the anonymous listener classes. Implementing an interface and adding a public onClick only widen the class. The ImageView fields and the unused tv field keep their names and types. The new constants and helpers are private. The options menu and the ad loading stay as they are.

The explanatory comments move with the logic. The note about values having to match ShowAllList and AllView exactly now sits above the constants. The tutorial and IQ comments sit beside their branches in onClick. The market and fallback comments stay inside openStore, and I add one line saying onClick is the single dispatcher registered in onCreate. The file's header comment still describes the screen accurately, so it needs no change.

A test should pin the mapping down per button. After opening MainActivity, performing a click on img_prg, img_theory and img_iq should each start an Intent whose component is ShowAllList and whose "type" extra is "prg", "tutorial" and "iq" respectively. Clicking img_moreApp should start an ACTION_VIEW intent whose data is the market details URI. If the test harness can arrange that no activity resolves it, the test should also check the http fallback. Those assertions hold for both the old and the new code, so they prove the restructuring is behaviour-neutral.

The one new risk is a wrong id in the dispatcher, such as checking img_theory where img_iq was meant. That is exactly what the per-button test catches. The constants also remove the risk of one copy of a value drifting from the others, because each value now exists only once in this class.

@@ -20,7 +20,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class MainActivity extends Activity {
+public class MainActivity extends Activity implements OnClickListener {
+    // Extra key and section values read by ShowAllList and passed on to AllView. They must
+    // match exactly the strings tested there; any other value selects no asset path.
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_PROGRAMS = "prg";
+    private static final String TYPE_TUTORIALS = "tutorial";
+    private static final String TYPE_IQ = "iq";
+
     TextView tv;
     ImageView img_program, img_theory, img_iq,img_moreApp;
     @Override
@@ -28,63 +35,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.homesceeen);
          
+        // All four buttons share this activity as listener; onClick dispatches on the view id.
         img_program = (ImageView) findViewById(R.id.img_prg);
-         img_program.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(
-                                getApplicationContext(),ShowAllList.class);
-                        // Must match exactly the strings tested in ShowAllList and AllView; any
-                        // other value selects no asset path there.
-                        intent.putExtra("type", "prg");
-                        startActivity(intent);
-                    }
-                });
+        img_program.setOnClickListener(this);
 
         img_theory = (ImageView) findViewById(R.id.img_theory);
-         img_theory.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(
-                                getApplicationContext(),ShowAllList.class);
-                        // "tutorial" selects the tutorials index in ShowAllList and the tutorials/
-                        // folder in AllView.
-                        intent.putExtra("type", "tutorial");
-
-                        startActivity(intent);
-                    }
-                });
+        img_theory.setOnClickListener(this);
 
         img_iq = (ImageView) findViewById(R.id.img_iq);
-         img_iq.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(
-                                getApplicationContext(),ShowAllList.class);
-                        // "iq" maps to the IQ/ asset folder in both later screens.
-                        intent.putExtra("type", "iq");
-                        startActivity(intent);
-                    }
-                });
+        img_iq.setOnClickListener(this);
 
-         img_moreApp=(ImageView)findViewById(R.id.img_moreApp);
-         img_moreApp.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The market: scheme needs an installed store app to handle it.
-                        // startActivity throws ActivityNotFoundException when none does.
-                        Uri uri = Uri.parse("market://details?id=com.velvavo.group.ctutorial");
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            // Fallback opens the same listing over http, which a browser can
-                            // handle.
-                            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=com.velvavo.group.ctutorial")));
-                        }
-                    }
-
-                });
+        img_moreApp = (ImageView) findViewById(R.id.img_moreApp);
+        img_moreApp.setOnClickListener(this);
 
 
          
@@ -96,6 +58,46 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // Single dispatcher for the four home-screen buttons registered in onCreate.
+        int id = v.getId();
+        if (id == R.id.img_prg) {
+            openList(TYPE_PROGRAMS);
+        } else if (id == R.id.img_theory) {
+            // "tutorial" selects the tutorials index in ShowAllList and the tutorials/
+            // folder in AllView.
+            openList(TYPE_TUTORIALS);
+        } else if (id == R.id.img_iq) {
+            // "iq" maps to the IQ/ asset folder in both later screens.
+            openList(TYPE_IQ);
+        } else if (id == R.id.img_moreApp) {
+            openStore();
+        }
+    }
+
+    // Opens ShowAllList for one section. The type must be one of the TYPE_ values above.
+    private void openList(String type) {
+        Intent intent = new Intent(
+                getApplicationContext(),ShowAllList.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    private void openStore() {
+        // The market: scheme needs an installed store app to handle it.
+        // startActivity throws ActivityNotFoundException when none does.
+        Uri uri = Uri.parse("market://details?id=com.velvavo.group.ctutorial");
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // Fallback opens the same listing over http, which a browser can
+            // handle.
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=com.velvavo.group.ctutorial")));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding items, so the menu has no entries.
         return true;
